DialogActivity decides what an incoming intent means in several places. The pay callback scheme check is spelled out twice, and handleIntent mixes reading login extras with acting on them, using local names that hide the activity's own intent and packageName. It also reads some callback extras twice and builds an error that nobody uses. This makes the intent contract hard to see and easy to break. Please restructure the file so that each kind of intent is recognised and read in one place, separately from the handling. Behaviour, extras, schemes and log texts must stay exactly as they are.

The activity receives three kinds of intents: pay callbacks, login requests and login callbacks. The rules that tell them apart are spread over onCreate, onNewIntent and handleIntent, so I have to read all three methods to answer a simple question such as which extras a login callback carries. I want the recognition of an intent and the reading of its contents to sit together, with the handling left to work on values that are already read.

The pay callback rule is the clearest repetition. Both onCreate and onNewIntent compare the data's scheme with WebChannel.DEBUG_PACKAGE_NAME, or packageName when that is null, plus ".asdkcallback". The two expressions are identical today, but nothing keeps them so. If only one of them changed, a pay result would be recognised when the activity is created and missed when the activity is reused, or the other way round.

The login side has a different problem, which is shadowing. Inside the login request branch, a local packageName holds the target app's package, and a local intent holds the outgoing ACTION_VIEW intent. The code must therefore write this.intent to reach the launching intent's login_id, and this.packageName to pass its own package name. Dropping either qualifier still compiles but sends the wrong value, so the names are a trap for the next person who touches this branch.

The login callback branch reads logincallback, UserInfo and outlogin inside its first log call, and then reads all three again into locals. It also builds a Throwable from outLogin and userInfo, and nothing after that uses the Throwable before finish(). Reading the extras once removes the repetition, and the Throwable can go because constructing it has no effect on the outcome.

My plan has two readers. payCallbackUri takes a nullable Intent and returns its data when the scheme is the pay callback scheme, otherwise null. parseLoginIntent takes an Intent and returns a LoginIntent.Request, a LoginIntent.Callback, or null when the intent is neither. LoginIntent is a small private sealed class, so the two shapes and their fields are written down once and the handling code gets typed values instead of extra names.

I considered a single sealed type that also covers pay callbacks, with one when that dispatches everything. The existing flow argues against it. In onNewIntent a pay callback is forwarded and handleIntent() still runs on the same intent, so an intent that has the pay scheme and also carries key_is_login is handled twice. A single classification would have to pick one kind and would silently change that case. Keeping the pay reader separate from the login reader preserves both steps.

The order of the login checks matters too. Today key_is_login is tested first and the ".logincallback" scheme is only considered in the else branch, so a flagged intent with a callback scheme counts as a request. parseLoginIntent keeps this order by returning the Request before it looks at the scheme. It also keeps using the real packageName for the callback scheme, because DEBUG_PACKAGE_NAME takes part only in the pay check. I want a comment there, since the difference looks like a mistake when the two readers sit next to each other.

Take a pay callback as an example. With packageName "com.example.game" and DEBUG_PACKAGE_NAME null, the data com.example.game.asdkcallback://pay?order=7 has the scheme "com.example.game.asdkcallback". The present onCreate finds the schemes equal, passes the URI to ASDKManager.onOutsidePayCallback and finishes. With the new reader, payCallbackUri returns the same URI, onCreate passes it on and finishes in the same way. An intent without data gives null, which matches the present comparison of a null scheme with a non-null string.

For a login request, suppose key_is_login is true, key_login_app is "com.example.portal", key_login_scheme is "portal://login" and login_id is "42". The present code opens portal://login pinned to com.example.portal, with "42" as login_id and "com.example.game" as calling_package_name. The new code reads the first three strings into a Request and builds viewIntent from it, so the target, the package and all four outgoing extras come out the same. Because nothing shadows packageName any more, calling_package_name can use it without a qualifier.

Missing values need the same care. A null or empty key_login_app still skips setPackage, because the TextUtils.isEmpty check stays and only its argument changes. A missing key_login_scheme still reaches Uri.parse as null, which throws before the try block is entered, exactly as it does now. I keep that parse outside the try on purpose, since moving it inside would send the failure to the catch and change what happens.

For a login callback such as com.example.game.logincallback://done with logincallback true, UserInfo "u1" and no outlogin, the present first log line ends with " ,true, u1, null", and the second one ends with "u1, true". I build both messages from the Callback fields in the same order and with the same punctuation, so they read the same. The missing flag still defaults to false and the missing strings still print as null.

One tempting addition is to pass a failed callback on to the login listener, given that an error object is already being built there. I leave that out. It would make a listener hear something it does not hear today, and whether the failure reaches it by some other route still has to be checked. This work is about structure, so the callback branch keeps writing its two log messages and finishing.

Callers should not notice anything. LoginManager calls DialogActivity.launch with a null URI and PayWebViewActivity calls it with a URI, and neither launch nor close changes. Both new readers and the sealed class are private, so they add nothing to the class's surface. The header comment speaks of two kinds of intents, while the code recognises three, so I correct it and say what a login callback does.

A test should pin down the recognition rules, since they are what the restructuring could disturb. It should cover the pay scheme with and without DEBUG_PACKAGE_NAME through both onCreate and onNewIntent, and an intent that is both a pay callback and a login request arriving through onNewIntent, where the forwarding and the login launch must both happen. It should also check that key_is_login wins over the callback scheme, that the outgoing login intent carries its four extras with the right values, and that an intent of neither login kind does not make handleIntent finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Full-window trampoline activity that handles two kinds of intents. Return URIs whose scheme is
+ * Full-window trampoline activity that handles three kinds of intents. Return URIs whose scheme is
  * the package name (or WebChannel.DEBUG_PACKAGE_NAME when set) plus ".asdkcallback" go to
  * ASDKManager.onOutsidePayCallback. Intents flagged key_is_login are forwarded to another app as
- * an ACTION_VIEW login request. launch starts it and clears finished; close finishes the live
+ * an ACTION_VIEW login request. Return URIs whose scheme is the package name plus
+ * ".logincallback" are logged and close the activity.
+ * launch starts the activity and clears finished; close finishes the live
  * instance and sets finished, so any copy created afterwards closes itself in onCreate. Pause and
  * resume are reported to ASDKManager.
  */
@@ -51,6 +53,24 @@
         }
     }
 
+    // A login intent with its extras already read; see parseLoginIntent.
+    private sealed class LoginIntent {
+        // Asks for another app to be opened for login.
+        class Request(
+            val scheme: String?,
+            // Null or empty leaves the choice of app to the system.
+            val targetPackage: String?,
+            val loginId: String?
+        ) : LoginIntent()
+
+        // Carries the outcome of a login back to this app.
+        class Callback(
+            val success: Boolean,
+            val outLogin: String?,
+            val userInfo: String?
+        ) : LoginIntent()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (finished) {
@@ -58,11 +78,11 @@
             return
         }
 
-        val data = intent?.data
+        val payCallback = payCallbackUri(intent)
         // A pay callback is forwarded and the activity finishes without setting instance or
         // registering with ActivityLifecycleRegistry.
-        if (data?.scheme == (WebChannel.DEBUG_PACKAGE_NAME ?: packageName) + ".asdkcallback") {
-            ASDKManager.onOutsidePayCallback(this, intent.data!!)
+        if (payCallback != null) {
+            ASDKManager.onOutsidePayCallback(this, payCallback)
             finish()
             return
         }
@@ -82,11 +102,11 @@
         // handleIntent reads getIntent(), so the new intent replaces the launching one; a login
         // request carries no data.
         setIntent(intent)
-        val data = intent?.data
-        if (data?.scheme == (WebChannel.DEBUG_PACKAGE_NAME ?: packageName) + ".asdkcallback") {
+        val payCallback = payCallbackUri(intent)
+        if (payCallback != null) {
             // Unlike onCreate, the activity stays open here and handleIntent still runs on the
             // same intent.
-            ASDKManager.onOutsidePayCallback(this, data)
+            ASDKManager.onOutsidePayCallback(this, payCallback)
         }
         handleIntent()
     }
@@ -110,47 +130,66 @@
         ASDKManager.onActivityResume(this)
     }
 
+    // Returns the intent's data when its scheme marks it as a pay callback, otherwise null.
+    private fun payCallbackUri(source: Intent?): Uri? {
+        val uri = source?.data ?: return null
+        val callbackScheme = (WebChannel.DEBUG_PACKAGE_NAME ?: packageName) + ".asdkcallback"
+        return if (uri.scheme == callbackScheme) uri else null
+    }
+
+    // Returns null when the intent is neither a login request nor a login callback. The
+    // key_is_login flag takes precedence over the scheme.
+    private fun parseLoginIntent(source: Intent): LoginIntent? {
+        if (source.getBooleanExtra("key_is_login", false)) {
+            return LoginIntent.Request(
+                scheme = source.getStringExtra("key_login_scheme"),
+                targetPackage = source.getStringExtra("key_login_app"),
+                loginId = source.getStringExtra("login_id")
+            )
+        }
+        // Always the real package name: DEBUG_PACKAGE_NAME applies to pay callbacks only.
+        if (source.data?.scheme == "${packageName}.logincallback") {
+            return LoginIntent.Callback(
+                success = source.getBooleanExtra("logincallback", false),
+                outLogin = source.getStringExtra("outlogin"),
+                userInfo = source.getStringExtra("UserInfo")
+            )
+        }
+        return null
+    }
+
     private fun handleIntent() {
         if (intent == null) {
             return
         }
 
         Log.d("","---------GameDemoActivityLog------1-onResult--${intent.data}")
-        val isLogin = intent.getBooleanExtra("key_is_login", false)
+        val loginIntent = parseLoginIntent(intent)
         // Login request: open the given scheme, pinned to key_login_app when one is supplied.
-        if (isLogin ) {
-            val packageName = intent.getStringExtra("key_login_app")
-            val scheme = intent.getStringExtra("key_login_scheme")
-
-            val data = Uri.parse(scheme)
-            val intent = Intent(Intent.ACTION_VIEW, data)
+        if (loginIntent is LoginIntent.Request) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(loginIntent.scheme))
             // With no package, the system picks any app that handles the scheme.
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName)
+            if (!TextUtils.isEmpty(loginIntent.targetPackage)) {
+                viewIntent.setPackage(loginIntent.targetPackage)
             }
             // The extras identify the caller: the login id from the launching intent, the app id,
             // this app's signature hash and its package name.
-            intent.putExtra("login_id", this.intent.getStringExtra("login_id"))
-            intent.putExtra("login_app_id", ASDKManager.appId)
-            intent.putExtra("login_app_sign", AppIdentity.getSignatureHash())
-            intent.putExtra("calling_package_name", this.packageName)
+            viewIntent.putExtra("login_id", loginIntent.loginId)
+            viewIntent.putExtra("login_app_id", ASDKManager.appId)
+            viewIntent.putExtra("login_app_sign", AppIdentity.getSignatureHash())
+            viewIntent.putExtra("calling_package_name", packageName)
 
             try {
-                startActivityForResult(intent, 1001)
+                startActivityForResult(viewIntent, 1001)
             } catch (t: Throwable) {
                 // A start failure, such as no app handling the URI, goes to
                 // LoginActivity.loginListener under LoginActivity.loginId.
                 LoginActivity.loginListener?.onFailed(LoginActivity.loginId, t)
             }
             finish()
-        } else if(intent.data?.scheme == "${this.packageName}.logincallback"){
-            Log.d("","---------GameDemoActivityLog-----2--onResult--${intent.data} ,${intent.getBooleanExtra("logincallback", false)}, ${intent.getStringExtra("UserInfo")}, ${intent.getStringExtra("outlogin")}")
-
-            val isLoginSuccess = intent.getBooleanExtra("logincallback", false)
-            val outLogin = intent.getStringExtra("outlogin")
-            val userInfo = intent.getStringExtra("UserInfo")
-            val error = Throwable("$outLogin;$userInfo")
-            Log.d("", "---------GameDemoActivityLog------3-userInfo--$userInfo, $isLoginSuccess")
+        } else if (loginIntent is LoginIntent.Callback) {
+            Log.d("","---------GameDemoActivityLog-----2--onResult--${intent.data} ,${loginIntent.success}, ${loginIntent.userInfo}, ${loginIntent.outLogin}")
+            Log.d("", "---------GameDemoActivityLog------3-userInfo--${loginIntent.userInfo}, ${loginIntent.success}")
 
             finish()
         }
